Robot Framework compares tags without regard to case or spaces, so "Smoke", "smoke" and "S moke" are the same tag to it. The add-tag button in the empty tag list only refuses a name that is exactly equal to one already stored. A user can therefore save two entries that Robot treats as one. I want an opt-in way for the editor to make the dialog refuse such near-duplicates as well. The existing behaviour has to stay the default so that current screens are unaffected until they choose to enable it.

When the select-tag button is clicked, the factory reads the stored tags into `existingTags`. It then hands the dialog model a duplicate predicate, `existingTags::contains`. That is a plain `List.contains`, so it relies on `String.equals`. Any difference in letter case or whitespace makes a candidate look new. The chosen name is appended and the whole list is written back through `TagsUtils.setTags`. Nothing later in the flow would catch a near-duplicate.

Take `existingTags` as ["Smoke"]. If the user types "smoke", `contains` returns false, the dialog accepts it, and the stored list becomes ["Smoke", "smoke"]. The same happens with "Smoke Test" against an existing "SmokeTest". In both cases the configuration ends up with two entries that the generated Robot suite cannot tell apart.

I make this an option rather than changing the rule for everyone. The editor builds this factory with a three-argument constructor, and some configurations may already hold entries that differ only in case. Tightening the check silently could surprise those users. So I add a second constructor that takes a `robotTagMatching` flag. The existing three-argument constructor delegates to it with `false`. The editor keeps compiling and keeps today's exact-match behaviour until it passes `true`.

The check moves into a private `isExistingTag(existingTags, candidate)`. With the flag off, it returns `existingTags.contains(candidate)`, which is what the method reference did before. With the flag on, it normalises the candidate once. It then asks whether any stored tag normalises to the same value. Normalising means removing every run of whitespace with `replaceAll("\\s+", "")` and lower-casing with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, "TIME" would lower-case to a dotless i and fail to match "time". That needs the `java.util.Locale` import. A null candidate falls back to the plain `contains` path, so the normaliser never dereferences null.

The dialog model receives a lambda, `tag -> isExistingTag(existingTags, tag)`, instead of the method reference. A lambda fits whatever single-method String-to-boolean interface the model's constructor declares, just as `existingTags::contains` did, so I do not need to name that interface here. The lambda still closes over the list read at click time. The comment about reading tags on click stays accurate, and so does the rest of the flow: the appended tag keeps the spelling the user typed, and the list is written back the same way.

With the option on, the examples above give different results. Against ["Smoke"], "smoke" is rejected because both normalise to "smoke". Against ["SmokeTest"], "Smoke Test" is rejected because both become "smoketest". "Smoke-Test" is still accepted, because only case and whitespace are folded. I deliberately do not fold underscores or hyphens, since I only mean to follow the case and space rule for tags. With the option off, all three are accepted as they are today.

Edge cases are few. An empty stored list matches nothing in either mode. A stored tag that is all whitespace normalises to the empty string, so with the option on a whitespace-only candidate would match it. That is the right answer for Robot anyway. The stream is evaluated lazily and stops at the first match, and tag lists are short, so recomputing each stored tag's normal form on every keystroke validation costs nothing worth caching.

A test should construct the factory both ways and drive the predicate. With the four-argument constructor and `true`, it should check that "smoke" and " SMOKE " are reported as existing against ["Smoke"], and that "smoke-test" is not. With the three-argument constructor, it should check that only the exact "Smoke" is reported. That pins the default as unchanged for the current caller.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,13 +34,26 @@
     private final PublisherConfiguration configuration;
     private final IEditorContext editorContext;
     private final Shell shell;
+    private final boolean robotTagMatching;
 
     public TagsDynamicListItemFactory(final PublisherConfiguration configuration,
             final IEditorContext editorContext,
             final Shell shell) {
+        this(configuration, editorContext, shell, false);
+    }
+
+    /**
+     * @param robotTagMatching when true, the dialog also rejects a name that equals an existing
+     *            tag once case and whitespace are ignored, as Robot Framework compares tags
+     */
+    public TagsDynamicListItemFactory(final PublisherConfiguration configuration,
+            final IEditorContext editorContext,
+            final Shell shell,
+            final boolean robotTagMatching) {
         this.configuration = configuration;
         this.editorContext = editorContext;
 	this.shell = shell;
+        this.robotTagMatching = robotTagMatching;
     }
 
     @Override
@@ -52,8 +66,10 @@
             // dialog's duplicate check uses the current configuration.
             final List<String> existingTags = TagsUtils.getTags(configuration).getTags();
             
+            // With robotTagMatching, names differing only in case or whitespace count as duplicates.
             final TagsDialogModel dialogModel = new TagsDialogModel(editorContext.getClipboardProvider(), 
-                ProjectCriterionCacheTracker.getProjectCriterionCache(), existingTags::contains);
+                ProjectCriterionCacheTracker.getProjectCriterionCache(),
+                tag -> isExistingTag(existingTags, tag));
             final YestDialog<?> dialog = new TagsDialog(shell, dialogModel);
             
             if (dialog.open()) {
@@ -68,6 +84,19 @@
                 });
             }
         });
+    }
+
+    private boolean isExistingTag(final List<String> existingTags, final String candidate) {
+        if (!robotTagMatching || candidate == null) {
+            return existingTags.contains(candidate);
+        }
+        final String normalizedCandidate = normalizeTag(candidate);
+        return existingTags.stream()
+            .anyMatch(tag -> tag != null && normalizeTag(tag).equals(normalizedCandidate));
+    }
+
+    private static String normalizeTag(final String tag) {
+        return tag.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
